The study-feelings tests only cover the like and comment flow on a feeling that is already seeded with a like and two comments. Nothing checks that a feeling the user has just posted opens under the user's name with no likes and no comments, or that its first like and first comment work. The like check can only look up the thumb of one fixed feeling. The too-short refusal is only tested on the feelings list, and it does not check that nothing was added. These tests should pin all of that down.

The test class drives two screens: the feelings list in `StudyfeelActivity` and one feeling's detail in `StudyPersonFeelAcvtivty`. `feelingsListAndPost` checks that a feeling under five characters is refused with "评论字符要大于5个哦" and that a longer one is added for the user. `oneFeelingLikeAndComment` opens the first row, checks the seeded header ("李四", "1" like, "评论(2)"), toggles the like, and adds a comment.

The like check has a real limit. `liked()` scans the kept `feelingThumbs` for a thumb with `lt_id == 1` and `ZHANGSAN`'s guid. The feeling id is fixed in the helper, so no other feeling's thumb can be checked. The whole like sequence is also written inline in one test: wait for the drawable, check the unliked image, click, wait for the count, check the liked image and the stored thumb, then click again. Reusing it for a second feeling would mean copying ten lines and changing the numbers by hand.

Two paths are untested. The first is the life of a new feeling. `feelingsListAndPost` confirms the posted feeling lands at the top of the list with the user's name. The kept row with `lt_id` 12 carries `ZHANGSAN`'s guid. Nothing opens that feeling. The detail screen's handling of zero likes and zero comments, and the first like and first comment on a feeling, are not covered. A screen that only handles seeded data could fail here, for example by parsing a missing count or by not showing an empty comment list.

The second path is the too-short refusal. It is only tested on the list screen, and only through the toast. Neither test checks that the list is left alone after the refusal. A screen that shows the toast but still sends the text would pass today.

I take the like sequence out into a helper, `likeToggles(f, ltId, before, after)`. It checks the following:
- The count starts at `before`, the image is `cancelgood_pre`, and no thumb is kept for `ltId`.
- One click moves the count to `after`, shows `laidianzhan`, and keeps the thumb.
- A second click puts the count back to `before`, shows `cancelgood_pre` again, and removes the thumb.

The first check and the last image check are additions. They follow from what the old inline lines already assumed: the image started as `cancelgood_pre` and the thumb was gone after unliking. They make the round trip complete instead of half-checked.

`liked()` becomes `liked(int ltId)` and compares against the given id instead of the literal 1. It is a package-private helper used only inside this class, so changing its signature is safe. The seeded test calls `likeToggles(f, 1, "1", "2")`, which keeps every check it had before. For that feeling, the thumb lookup works exactly as before because the id passed is 1.

I considered keeping a no-argument `liked()` that delegates with 1. That would leave a second spelling of the same lookup that nothing needs, so I drop it. I also considered parameterising only the ids and leaving the sequence inline in each test. The helper is the better choice because the two uses differ only in the id and the two counts.

The new test, `newFeelingOpensEmptyAndTakesLikesAndComments`, does the following:
- Opens the list and posts "不忘初心，牢记使命。", then waits until row 0 shows it.
- Opens that row and waits for "评论(0)". It checks that the header name is "张三".
- Runs `likeToggles(f, 12, "0", "1")`.
- Tries a short comment, then posts a real one and waits for exactly one row. It checks that row's text and the name "张三", and that the header reads "评论(1)".

The id 12 comes from `feelingsListAndPost`, which finds the posted feeling kept under `lt_id` 12. Each test probably starts from the same seeded backend, because every test expects the same ten seeded rows, so the new test's post should receive the same id. That still has to be checked against the backend's reset between tests.

Here is an example on the new feeling. Before the first click, `tv_zan` reads "0" and `liked(12)` is null. After the click, `tv_zan` reads "1" and `liked(12)` returns the thumb. After the second click, it is "0" and null again. Under the old helper, the same lookup would always ask for id 1. The thumb for 12 would never be found, so the `assertNotNull` after the first click would fail even on a correct screen.

For the short-comment refusal, the detail screen is given "好好学习". That text is four characters, under the five the list screen requires. The test expects the same "评论字符要大于5个哦" toast the list screen gives, since both screens share the comment-box flow behind `post`. The refusal checks differ by screen:
- On the seeded feeling, the header must still read "评论(2)" and the list must still hold two rows.
- On the new feeling, the header must still read "评论(0)".
- On the list screen, the test now also checks that `count(lv)` is still 10 and that row 0 is still "李四" right after the refusal. Row 0 is "李四" before any post.

`oneFeelingLikeAndComment` also gains a check that the comment it adds sits under "张三", just as `feelingsListAndPost` already checks for a posted feeling. Its javadoc gains the short-comment refusal.

No existing check is dropped or loosened. Every old assertion in the seeded like flow now runs inside `likeToggles` with the same values. `listsStopTheirPullsAndKeepTheirPages` and `keepsPages` are untouched.

Some edge cases need care. `likeToggles` waits for the drawable before reading the count, as the old inline code did, so a header that fills in late does not race the first check. The new test waits for "评论(0)" before anything else. This matters because the empty comment list gives `rows` nothing to wait on, which is the same reason the existing "none" case waits on the header. After the real comment, `rows(lv, 1)` waits for the single row before the text checks read it.

No new imports are needed. `ImageView`, `shadowOf`, `assertNull` and `assertNotNull` are already imported. `count` is already called in the first test in the same way.

@@ -32,6 +32,8 @@
 
         post(a, "好好学习");
         assertTrue(toast("评论字符要大于5个哦"));
+        assertEquals(10, count(lv));
+        assertEquals("李四", text(row(lv, 0), R.id.tv_newsname));
         post(a, "学党章守党规，争做合格党员。");
         assertTrue(toast("发表成功"));
         assertTrue(waitFor(() -> count(lv) == 10 && "学党章守党规，争做合格党员。".equals(text(row(lv, 0), R.id.tv_newszan)), 5000));
@@ -39,7 +41,10 @@
         assertEquals(ZHANGSAN, kept("feelings", "lt_id", 12).getString("userGuid"));
     }
 
-    /** A feeling's row opens it with its comments and like count; the like toggles, a comment is added. */
+    /**
+     * A feeling's row opens it with its comments and like count; the like toggles, a comment under
+     * 5 characters is refused and leaves the comments as they were, a longer one is added for the user.
+     */
     @Test
     public void oneFeelingLikeAndComment() {
         StudyfeelActivity a = open(studyPage().findViewById(R.id.ll_xxxd), StudyfeelActivity.class);
@@ -51,22 +56,47 @@
         assertEquals("评论(2)", shown(f, "tv_comment"));
         assertEquals(Arrays.asList("王老师", "张三"), texts(lv, R.id.tv_newsname));
 
-        ImageView like = (ImageView) field(f, "iv_zan");
-        assertTrue(waitFor(() -> like.getDrawable() != null, 5000));
-        assertEquals(R.mipmap.cancelgood_pre, shadowOf(like.getDrawable()).getCreatedFromResId());
-        like.performClick();
-        assertTrue(waitFor(() -> "2".equals(shown(f, "tv_zan")), 5000));
-        assertEquals(R.mipmap.laidianzhan, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertNotNull(liked());
-        like.performClick();
-        assertTrue(waitFor(() -> "1".equals(shown(f, "tv_zan")), 5000));
-        assertNull(liked());
+        likeToggles(f, 1, "1", "2");
 
+        post(f, "好好学习");
+        assertTrue(toast("评论字符要大于5个哦"));
+        assertEquals("评论(2)", shown(f, "tv_comment"));
+        assertEquals(2, count(lv));
         post(f, "写得实在，向你学习！");
         assertTrue(toast("发表成功"));
         rows(lv, 3);
         assertEquals("写得实在，向你学习！", text(row(lv, 0), R.id.tv_newszan));
+        assertEquals("张三", text(row(lv, 0), R.id.tv_newsname));
         assertEquals("评论(3)", shown(f, "tv_comment"));
+    }
+
+    /**
+     * A feeling just posted opens under the user with no likes and no comments; its like toggles,
+     * a short comment is refused and its first comment is added for the user.
+     */
+    @Test
+    public void newFeelingOpensEmptyAndTakesLikesAndComments() {
+        StudyfeelActivity a = open(studyPage().findViewById(R.id.ll_xxxd), StudyfeelActivity.class);
+        XListView feelings = rows(a.findViewById(R.id.lv_newscomment), 10);
+        post(a, "不忘初心，牢记使命。");
+        assertTrue(toast("发表成功"));
+        assertTrue(waitFor(() -> "不忘初心，牢记使命。".equals(text(row(feelings, 0), R.id.tv_newszan)), 5000));
+
+        StudyPersonFeelAcvtivty f = open(row(feelings, 0), StudyPersonFeelAcvtivty.class);
+        assertTrue(waitFor(() -> "评论(0)".equals(shown(f, "tv_comment")), 5000));
+        assertEquals("张三", shown(f, "tv_name"));
+        likeToggles(f, 12, "0", "1");
+
+        XListView lv = f.findViewById(R.id.lv_newscomment);
+        post(f, "好好学习");
+        assertTrue(toast("评论字符要大于5个哦"));
+        assertEquals("评论(0)", shown(f, "tv_comment"));
+        post(f, "共同进步，再接再厉！");
+        assertTrue(toast("发表成功"));
+        rows(lv, 1);
+        assertEquals("共同进步，再接再厉！", text(row(lv, 0), R.id.tv_newszan));
+        assertEquals("张三", text(row(lv, 0), R.id.tv_newsname));
+        assertEquals("评论(1)", shown(f, "tv_comment"));
     }
 
     /**
@@ -121,9 +151,30 @@
         return ((TextView) field(f, name)).getText().toString();
     }
 
-    Object liked() {
+    /**
+     * On the open feeling ltId, showing before likes and not liked by the user: a click likes it,
+     * shows after and keeps the user's thumb; a second click undoes all three.
+     */
+    void likeToggles(StudyPersonFeelAcvtivty f, int ltId, String before, String after) {
+        ImageView like = (ImageView) field(f, "iv_zan");
+        assertTrue(waitFor(() -> like.getDrawable() != null, 5000));
+        assertEquals(before, shown(f, "tv_zan"));
+        assertEquals(R.mipmap.cancelgood_pre, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertNull(liked(ltId));
+        like.performClick();
+        assertTrue(waitFor(() -> after.equals(shown(f, "tv_zan")), 5000));
+        assertEquals(R.mipmap.laidianzhan, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertNotNull(liked(ltId));
+        like.performClick();
+        assertTrue(waitFor(() -> before.equals(shown(f, "tv_zan")), 5000));
+        assertEquals(R.mipmap.cancelgood_pre, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertNull(liked(ltId));
+    }
+
+    /** The user's kept thumb on feeling ltId, or null if there is none. */
+    Object liked(int ltId) {
         for (com.alibaba.fastjson.JSONObject t : kept("feelingThumbs")) {
-            if (t.getIntValue("lt_id") == 1 && ZHANGSAN.equals(t.getString("userGuid"))) return t;
+            if (t.getIntValue("lt_id") == ltId && ZHANGSAN.equals(t.getString("userGuid"))) return t;
         }
         return null;
     }
